Two of the states this group-creation processor fills in cannot be changed. The group's own state already has a per-instance default that can be overridden. But a group that arrives without a new-user state always gets the Normal state. The membership link created for the group's owner is also always Normal. Deployments that want owners to start in another membership state, or want new users of fresh groups to start out differently, have no way to do so. Both values should be configurable per processor instance, like the group state. Today's behaviour must stay the default.

The processor loops over the supplied `UserGroup` objects and fills in what the caller left empty. The app sn is always overwritten. A null state is replaced by `getDefaultUserGroupState()`, which reads the `defaultUserGroupState` field, initialised to `UMObjectStates.Normal` and settable per instance. The other two state decisions do not work that way. A null new-user state is set with `group.setNewUserState(UMObjectStates.Normal)`. When `getOwnerUserId()` is non-null, the owner link is built with `Byte.valueOf(UMObjectStates.Normal)`, and the comment above it says the link is always created in the Normal state. Neither can be influenced without subclassing and overriding all of `executeCall`.

The gap shows because the file already solved the same problem for one of the three states. A maintainer wiring this processor, as the host application does with a plain `new UserGroupsCreateProcessor()`, can call `setDefaultUserGroupState` but has no equivalent for the other two. I want two more per-instance properties next to the existing one, with the same shape: a `Byte` field initialised to `UMObjectStates.Normal`, a getter and a setter. The loop reads them through the getters, so a subclass can still override a getter if it wants computed behaviour.

I could pass the states in through the incoming data instead. `UserGroup` already carries `newUserState`, so a caller can set that today. The owner link, though, is built entirely inside the processor from `group.getObjId()` and the owner id, and the group bean has nothing to carry its state. Adding such a field would change the bean and whatever stores it, which is out of proportion. Instance configuration matches how the group state is handled, and it keeps both choices at the same level. An explicit `newUserState` on an incoming group still wins, because the default only applies when the value is null.

The two properties handle null differently, and this is deliberate. For the new-user state I follow the existing group-state pattern exactly. If someone sets the default to null, a group without a new-user state keeps null, just as a null `defaultUserGroupState` leaves the group state null today. For the owner link I fall back to `UMObjectStates.Normal` when the configured value is null. The `UserOfUserGroup` constructor currently receives a non-null `Byte`, and it probably expects one. I would rather not turn a misconfiguration into a failure halfway through a transactional batch. The fallback uses a local `Byte ownerState`. Assigning `UMObjectStates.Normal` to it works in the same way as the existing field initialisers.

Ordering stays as it is. The owner link is still created after `jsql.save(group)`, because it reads `group.getObjId()`. The state lookup sits between the save and the constructor call and does not touch the group. I read the owner state once per group rather than once per batch. That mirrors how `getDefaultUserGroupState()` is read per group, and it costs nothing.

Three comments have to change because they would become false or incomplete. The one above the owner link must no longer say "always created in the Normal state". The class javadoc should say that the group state, new-user state and owner membership state defaults can be set per instance. The new fields get javadoc in the style of `defaultUserGroupState`.

Take an example with an untouched instance. A group arrives with null state, null new-user state, null group sn and an owner id. Before and after, it gets `defaultUserGroupState` (Normal), new-user state Normal, a generated 32-character group sn, and an owner link in state Normal. Now configure the instance with `setDefaultNewUserState(s1)` and `setOwnerMembershipState(s2)`, for two other state values. The same group now gets new-user state s1 and an owner link in state s2, while the group state is still Normal. A group that already carries new-user state s3 keeps s3. After `setOwnerMembershipState(null)`, the link falls back to Normal.

A test should cover all of this. With a fresh instance, both states come out as Normal, which pins compatibility. With both setters called, the saved `UserOfUserGroup` carries the configured state and a group with null new-user state gets the configured default. An explicit new-user state on the input survives. A null owner membership state yields Normal. A group without an owner id still creates no link, whatever is configured.

@@ -22,7 +22,8 @@
 
 /**
  * Saves each supplied group, filling in defaults, and links its owner user when one is given. Runs
- * inside a managed transaction.
+ * inside a managed transaction. The default group state, the default new-user state and the state
+ * of the owner's membership link can each be configured per processor instance.
  */
 public class UserGroupsCreateProcessor extends UserSessionDetailsModelProcessorAbstract {
 
@@ -73,6 +74,46 @@
 	 */
 	public void setDefaultUserGroupState(Byte defaultUserGroupState) {
 		this.defaultUserGroupState = defaultUserGroupState;
+	}
+
+	/**
+	 * New-user state given to groups that arrive with a null new-user state. It can be changed
+	 * per processor instance. Defaults to {@link UMObjectStates#Normal}.
+	 */
+	private Byte defaultNewUserState = UMObjectStates.Normal;
+
+	/**
+	 * State of the membership link created for a group's owner user. It can be changed per
+	 * processor instance. Defaults to {@link UMObjectStates#Normal}; null also means Normal.
+	 */
+	private Byte ownerMembershipState = UMObjectStates.Normal;
+
+	/**
+	 * @return {@link #defaultNewUserState}
+	 */
+	public Byte getDefaultNewUserState() {
+		return defaultNewUserState;
+	}
+
+	/**
+	 * @param defaultNewUserState 用于在用户没有指定组的新用户状态时的默认状态
+	 */
+	public void setDefaultNewUserState(Byte defaultNewUserState) {
+		this.defaultNewUserState = defaultNewUserState;
+	}
+
+	/**
+	 * @return {@link #ownerMembershipState}
+	 */
+	public Byte getOwnerMembershipState() {
+		return ownerMembershipState;
+	}
+
+	/**
+	 * @param ownerMembershipState 用户组拥有者与该组关联关系的状态, 为 null 时使用 1 (启用)
+	 */
+	public void setOwnerMembershipState(Byte ownerMembershipState) {
+		this.ownerMembershipState = ownerMembershipState;
 	}
 
 	@Override
@@ -102,7 +143,7 @@
 				if(group.getState()==null)
 					group.setState(getDefaultUserGroupState());
 				if(group.getNewUserState()==null)
-					group.setNewUserState(UMObjectStates.Normal);
+					group.setNewUserState(getDefaultNewUserState());
 
 				//分配组流水号
 				if(group.getGroupSn()==null) {
@@ -116,9 +157,12 @@
 				//如果指定了用户组的拥有者用户对象, 则创建
 				if(group.getOwnerUserId()!=null) {
 					// This must stay after jsql.save(group), because the link reads
-					// group.getObjId() from the saved group. The link is always created in the
-					// Normal state.
-					UserOfUserGroup uoug = new UserOfUserGroup(group.getObjId(), group.getOwnerUserId(), group.getAppSn(), Byte.valueOf(UMObjectStates.Normal));
+					// group.getObjId() from the saved group. The link takes the configured owner
+					// membership state, or the Normal state when none is configured.
+					Byte ownerState = getOwnerMembershipState();
+					if(ownerState==null)
+						ownerState = UMObjectStates.Normal;
+					UserOfUserGroup uoug = new UserOfUserGroup(group.getObjId(), group.getOwnerUserId(), group.getAppSn(), ownerState);
 
 					jsql.save(uoug);
 				}
